The answer sheet is unreliable about unanswered questions. If the saved answer rows are fewer than the questions, building the sheet stops partway. Submit then checks only the cells built so far and can let an incomplete test through. Submitting also says only "something is unfinished", with no count and no way to reach the missing question. Confirming that popup twice can also send the submission twice. The sheet should count every question without a saved answer as unanswered, and say how many are left. In test mode it should take the user to the first one. It should never submit twice while a submission is pending.

Today `init` walks `data` up to its second-to-last element and reads `taskEntities.get(i).user_answer` for every index. Only later, when it fetches the correctness text, does it check `i < taskEntities.size()`. The comment above the loop admits this: a shorter row list throws at the `get(i)` and the surrounding catch abandons the grid. What it does not spell out is the side effect. `resultModels` is assigned a fresh list before the loop, so by the time the exception hits, it already holds the cells for the questions before the failing index. The adapter is never set, but the field stays populated.

That partial list is what `onClick` reads on submit. Take a `data` list of four elements, three of which get cells, and a row list of two answered rows. Today cells 0 and 1 are built with their correctness text. `get(2)` throws, and `resultModels` holds two non-"0" cells. A tap on the submit view finds no "0" in the list, skips both the test-mode toast and the popup, and calls `commitTask`. An unanswered test goes straight to the result screen. The missing row is exactly the case that should block submission, and instead it lets submission through.

So the first part of the work is to make a missing row mean "unanswered" instead of "abort". I look the row up once per index, only when `taskEntities` is non-null and `i` is inside its size, and keep it in a local `taskEntity`. Then `answer` comes from that row or is null. The existing logic already treats a null answer as "no parts given": `strAnswers` stays null, `isAnswers` stays empty and `isAnswer` stays false. The single-cell branch then writes "0", and the 13/18 branch writes "0" for every sub-question because `isAnswers.size() > j` fails. The later correctness lookup uses the same `taskEntity`, so `isRightStr` stays "" when there is no row, as its comment already says. I don't need a second bounds check, and the two lookups can't disagree. With this in place, the example above builds three cells, "x", "y" and "0", and submission sees the gap.

I prefer this to simply wrapping the loop body in its own try/catch. A per-question catch would still skip the cell, so the missing question would vanish from the grid and from the submit check, which is the same silent undercount in a different shape. Filling the missing row with an explicit "0" keeps one cell per question (or per sub-question). The grid and the check then always cover everything up to the element the loop deliberately skips.

The second part is the submit check itself. It currently copies every `isAnswer` into a throwaway list only to ask `list.contains("0")`. I replace that with a count of "0" cells, using `TextUtils.equals` so a null `isAnswer` behaves exactly as before: `contains("0")` never matched null, and `TextUtils.equals(null, "0")` is false too. A count greater than zero takes the same branches as `contains` did, so which path runs does not change. Only what the user is told changes. Because a reading (13) or gestalt (18) question contributes one cell per sub-question, the count is of unanswered cells, which is what the grid visibly shows as empty. That is the number a user can check against the sheet.

In test mode the toast now carries that count, and the fragment also posts the first "0" cell's position, sub-index and subtype on RxBus. That is the very event a tap on the cell posts, so the host probably reacts the same way and shows that question. I pull the post into a small helper used by both the tap listener and the new jump. Then the event is built in one place, and the jump is guaranteed to behave like a tap. Scanning in cell order finds the earliest question, and within a reading question the earliest sub-question, because the cells are appended in that order.

In the other modes the confirmation popup names the count as well. Its title, its confirm behaviour and the fact that it only appears when something is unanswered stay the same.

The third part is the double submission. The fully answered path guards `commitTask` with `!isReqing`. The popup's confirm callback calls `commitTask` with no guard, and the comment in that branch says so outright. After a confirmed submit sets `isReqing`, a second tap on submit opens the popup again. A second confirm posts a second `FragmentEvent` before `ResultActivity` has had a chance to clear the flag. I move the check into `commitTask` itself, so every route into submission honours it, and drop the now-redundant check around the direct call. The fully answered path behaves as before. The confirmed path gains the guard it lacked. `ResultActivity` still resets `AnswerSheetFragment.isReqing` to false, and the field stays public and static, so that code keeps compiling and working.

Some edge cases need thought. If `taskEntities` itself is null, every question now gets "0" cells rather than an exception on the first `get`. The single-cell branch already checked `taskEntities != null`, so that condition still holds naturally. A row object that is itself null in the list is handled the same way, since `answer` and `isRightStr` both fall back. If `sp` is null because the fragment was not added, `init` still throws at the first `sp.getString`, before the loop and before `resultModels` is reassigned. Nothing about that path changes. When `resultModels` is null on submit, the new counting helper throws inside the same try in `onClick` that the old loop did, and the exception is swallowed as before.

One thing I keep deliberately unchanged is what "0" means. For sub-questions, the cell takes `isRightList.get(j)` when that part was answered. If the saved correctness text itself uses "0" for some state, such a cell already counts as unfinished today. Reinterpreting stored correctness values is outside this task, so the count simply reflects whatever "0" cells the existing rules produce.

Here is a second worked example. A reading question with `small` 3 has answer "A;未作答;未作答" and correctness "1;0;0". It is followed by a single-choice question with no saved row at all. Today, if the row list has only one entry, the second question throws. `resultModels` is left with the three reading cells "1", "0", "0", and the test-mode toast fires without a count. With the new lines the grid has four cells, "1", "0", "0", "0". The count is 3. The toast reads "还有3道题未完成，请先完成测验再提交！", and the jump posts position 0, index 1, subtype 13, which is the second sub-question of the reading passage. In a non-test mode the popup reads "您有3道题目未完成，确认提交？".

The class header and the in-code comments describe the old behaviour. The loop comment promises a throw on short lists, the `onClick` comment says the confirmed path bypasses `isReqing`, and the header says submission only blocks, confirms or calls `commitTask`. All of them need rewording so they describe the fill-with-"0" rule, the counted messages, the jump and the guard inside `commitTask`.

A test should pin several things down. A row list shorter than the questions yields a "0" cell for each missing question and blocks or confirms instead of submitting. The count equals the number of "0" cells, counting sub-questions separately for subtypes 13 and 18. The test-mode jump posts the same `EventShowResult` fields as a tap on the first "0" cell. Two confirmations in a row post only one `FragmentEvent` until `isReqing` is cleared. A fully answered sheet still submits exactly once, as it did before.

@@ -3,9 +3,11 @@
  * reads the saved answer rows from DataProvider. It picks collected questions or the unit's
  * questions based on the "questionBankType" preference, then turns each question into one cell, or
  * one cell per sub-question for subtypes 13 and 18. A cell's isAnswer is "0" when unanswered,
- * otherwise the saved correctness text. Tapping a cell posts EventShowResult on RxBus. Submitting
- * checks for "0" cells, then either blocks, asks for confirmation, or calls commitTask, which
- * posts a FragmentEvent on EventBus and sets the static isReqing flag.
+ * otherwise the saved correctness text; a question without a saved row counts as unanswered.
+ * Tapping a cell posts EventShowResult on RxBus. Submitting counts the "0" cells. In test mode a
+ * non-zero count blocks with a toast naming it and shows the first unanswered cell; in other modes
+ * the user confirms in a popup naming it. commitTask posts a FragmentEvent on EventBus and sets
+ * the static isReqing flag, and posts nothing while that flag is already set.
  */
 package com.zalrilio.testbank.question.fragment;
 
@@ -151,15 +153,19 @@
                 //            本地数据库已做答案
                 taskEntities = dataProvider.getQuestionData(mUnitId, "", "", "", false);
             }
-            // Row i of taskEntities must belong to question i of data. The get(i) on the next
-            // lines runs before the size check further down, so a shorter row list throws here and
-            // the catch abandons the whole grid.
+            // Row i of taskEntities must belong to question i of data. A question without a saved
+            // row (the list is missing or shorter than data) has no answer and no correctness
+            // text, so its cells fall back to "0" and still count as unanswered on submit.
             for (int i = 0; i < data.size() - 1; i++) {
                 QuestionsObject questionsObject = (QuestionsObject) data.get(i).object;
                 int subtype = questionsObject.subType;
                 boolean isAnswer = false;
                 List<Boolean> isAnswers = new ArrayList<>();
-                String answer = taskEntities.get(i).user_answer;
+                TaskDetailsEntity taskEntity = null;
+                if (taskEntities != null && i < taskEntities.size()) {
+                    taskEntity = taskEntities.get(i);
+                }
+                String answer = taskEntity != null ? taskEntity.user_answer : null;
                 if (answer != null) {
                     answer = answer.trim();
                 }
@@ -191,10 +197,8 @@
                 // Stays "" when there is no saved row for this index, so the cells below fall back
                 // to "0".
                 String isRightStr = "";
-                if (taskEntities != null) {
-                    if (i < taskEntities.size()) {
-                        isRightStr = taskEntities.get(i).isRight;
-                    }
+                if (taskEntity != null) {
+                    isRightStr = taskEntity.isRight;
                 }
                 List<String> isRightList = new ArrayList<>();
 
@@ -246,9 +250,7 @@
             adapter = new ResultAdapter(resultModels, new MyItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    RxBus.getDefault().post(new EventShowResult(resultModels.get(position).position,
-                            resultModels.get(position).index,
-                            resultModels.get(position).type));
+                    showResult(resultModels.get(position));
                 }
             },"answer_sheet",from,enter);
             recyclerView.setAdapter(adapter);
@@ -274,21 +276,19 @@
                 break;
             case R.id.tv_comment:
                 try {
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < resultModels.size(); i++) {
-                        list.add(resultModels.get(i).isAnswer);
-                    }
-
-                    // Any "0" cell means something is unanswered. In test mode submission is
-                    // refused with a toast. In other modes the user confirms in a popup, and
-                    // commitTask runs without checking isReqing.
-                    if (list.contains("0")) {
+                    // Every "0" cell is an unanswered question or sub-question. In test mode
+                    // submission is refused with a toast naming the count, and the first
+                    // unanswered cell is shown. In other modes the user confirms in a popup that
+                    // names the count. commitTask itself refuses to send twice.
+                    int unanswered = countUnanswered();
+                    if (unanswered > 0) {
                         if (TextUtils.equals(mType, "test")) {
-                            Toast.makeText(getActivity(),"请先完成测验再提交！",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(),"还有" + unanswered + "道题未完成，请先完成测验再提交！",Toast.LENGTH_SHORT).show();
+                            showFirstUnanswered();
                         }else {
                             PopupWindowUi.getInstance().showPopWidow(getActivity(),
                                     "提交",
-                                    "您有题目未完成，确认提交？",
+                                    "您有" + unanswered + "道题目未完成，确认提交？",
                                     new PopupWindowUi.ConfirmOnClickListener() {
                                         @Override
                                         public void doConfirmThings() {
@@ -297,11 +297,7 @@
                                     });
                         }
                     } else {
-                        // isReqing is set once a submission is sent, so a second tap does not
-                        // send it again; the confirmed path calls commitTask directly.
-                        if (!isReqing) {
-                            commitTask();
-                        }
+                        commitTask();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -311,6 +307,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Counts the cells still marked "0", one per unanswered question, or per unanswered
+     * sub-question for subtypes 13 and 18.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < resultModels.size(); i++) {
+            if (TextUtils.equals(resultModels.get(i).isAnswer, "0")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the first cell still marked "0". Cells are built in question order, and in
+     * sub-question order within a question, so this is the earliest unanswered one.
+     */
+    private void showFirstUnanswered() {
+        for (int i = 0; i < resultModels.size(); i++) {
+            ResultModel resultModel = resultModels.get(i);
+            if (TextUtils.equals(resultModel.isAnswer, "0")) {
+                showResult(resultModel);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts the cell's position, sub-index and subtype on RxBus, the same event a tap on the
+     * cell sends, so the host can show that question.
+     */
+    private void showResult(ResultModel resultModel) {
+        RxBus.getDefault().post(new EventShowResult(resultModel.position,
+                resultModel.index,
+                resultModel.type));
     }
 
     /**
@@ -330,6 +364,11 @@
      */
     
     private void commitTask() {
+        // A submission is still pending until ResultActivity clears isReqing, so neither the
+        // direct path nor a repeated confirmation in the popup sends it again.
+        if (isReqing) {
+            return;
+        }
         // Opening the result screen is left to whoever handles the posted event. This fragment
         // starts no activity itself.
         gotoResultActivity();
